The sign-up screen handles its failures badly. If the field definitions fail to load, the user is left without a form, and the register button sends an empty sign-up instead of trying the load again. An error without a message shows up as blank text, and an old error stays visible while a new attempt runs. If the submitted fields lack the email or password id, accepting biometrics after a successful sign-up crashes the screen. Users should always see a readable error, be able to retry from the register button, and finish a sign-up that has succeeded.

The screen has two calls that can fail: setupRegisterFields, which loads the field definitions, and register, which submits the values. Both subscribers treat a failure the same way: they make errorText visible and assign error.message to it. Nothing else happens, so whatever the user can do next depends on what the register button does in that state. There is also a third failure, after a successful sign-up, in the step that offers biometrics.

The load failure is the worst of these, because it leaves the user stuck. setupRegisterFields reports the error and stops, so adapter.setItems is never called and registerFields presumably stays empty. If the user then taps the register button, register maps registerFields to an empty list and passes it to signUp. That request cannot represent what the user wants, and its error replaces the message that explained the real problem. The same happens when the tap comes while the definitions are still loading.

I want the register button to mean "try again" for as long as there is no form. A fieldsLoaded flag, set only when a model arrives, lets register decide between submitting and reloading. Testing whether registerFields is empty looks like a cheaper check, but it is not equivalent: that list is filled by reports from the adapter, so an empty list could also mean that a loaded form has not reported anything yet. A separate retry button would need a change to RegisterView and to every layout behind it, which is too much for this problem.

A retry must not start a second load while the first is still running. I keep the latest load in fieldsDisposable and ignore the tap if that load is not yet disposed. A plain loading flag would also work in the normal case, but the load is registered in disposables as well, and that container can cancel it without the subscriber ever running. A flag would then stay set and the button would do nothing, whereas isDisposed reports the cancellation and permits a new load. The subscriber resets the reference to null as soon as it has a result, so I do not depend on when the library marks a finished observer as disposed.

The second weakness is the text itself. Throwable.message is nullable, so an IOException created without a message makes errorText visible with nothing in it. I put the display into one showError function that falls back to a general sentence when the message is null or blank. Using error.toString() as the fallback would put a class name in front of the user. The sentence is a constant in English, which is a compromise: a translated text would be better, but that needs a resource or translation key outside this class. Messages that do have text are displayed exactly as before.

Third, register shows the progress indicator but leaves errorText alone, so a message from the previous attempt remains on screen while the new one runs. Hiding it at the start of each submission and each reload makes any visible message belong to the latest attempt. The load subscriber also has to hide the progress indicator now, because a reload shows it. On the first load that extra hide should have no visible effect.

The biometric step fails differently. getFieldValueById uses first, which throws NoSuchElementException when no entry has the id, and it is called only after the user has accepted the dialog. By then signUp has succeeded, so the account probably exists while the screen crashes. I look both values up before asking, with firstOrNull, and make the offer only if both are present. Otherwise the flow takes the same path as a device where biometrics are not ready. Catching the exception inside the dialog callback would avoid the crash too, but it would ask the user a question whose answer cannot be honoured.

Two inputs show the difference. Suppose the load fails with IOException() and the user taps register: today errorText is visible but empty, and signUp receives an empty list. Under the new code the text reads "Something went wrong. Please try again.", and the tap starts another load. Suppose next that sign-up succeeds with fields whose ids are "email" and "pin", on a device where biometrics are ready. Today accepting the dialog throws on the lookup of "password1"; with the new lookup the password is null and the dialog never appears.

Nothing changes for code that opens the screen. The main, onboarding, player and splash screens all go through RegisterActivity.start, whose signature I leave alone. With a loaded form, signUp still receives the same list, built from registerFields in the same order.

Tests should use a fake user provider whose first load fails and whose second succeeds, and check that a tap on the register button triggers the second load and never calls signUp. A tap during a pending load should start nothing. Further cases should cover errors with a null message, a blank message and a real message, and the disappearance of an old error when a new submission starts. The last case is a successful sign-up without a "password1" entry, which should reach onRegisterSuccess without a dialog.

@@ -48,6 +48,16 @@
      */
     private var registerDisposable: Disposable? = null
 
+    /**
+     * The latest load of the field definitions; null once it has delivered its result.
+     */
+    private var fieldsDisposable: Disposable? = null
+
+    /**
+     * False until the field definitions have arrived; register submits nothing before that.
+     */
+    private var fieldsLoaded = false
+
     private lateinit var registerView: RegisterUiDelegate.RegisterView
 
     /**
@@ -150,6 +160,13 @@
 
     private fun register() {
         val userProvider = getApp().userProvider ?: return
+        if (!fieldsLoaded) {
+            // Without the field definitions there is nothing to submit, so load them instead.
+            retryRegisterFields()
+            return
+        }
+        // A message from an earlier attempt must not stay up while this one runs.
+        registerView.errorText().visibility = View.INVISIBLE
         val fields = registerFields.map { it.item }
         // Cancels any earlier sign-up so that only the latest response updates the screen.
         registerDisposable?.dispose()
@@ -165,8 +182,7 @@
                 if (error == null) {
                     showAskToEnableBiometricsDialog()
                 } else {
-                    registerView.errorText().visibility = View.VISIBLE
-                    registerView.errorText().text = error.message
+                    showError(error)
                 }
             }
     }
@@ -174,17 +190,20 @@
     /**
      * With biometrics ready, the user is asked first; accepting encrypts the email and password
      * values, and onAuthenticated stores the outcome and then finishes registration whether
-     * success is true or false.
+     * success is true or false. The account already exists at this point, so a form without an
+     * email or password entry skips the question instead of failing.
      */
     private fun showAskToEnableBiometricsDialog() {
-        if (biometricsHelper.isBiometricReady) {
+        val email = findFieldValueById(EMAIL_FIELD_ID)
+        val password = findFieldValueById(PASSWORD_FIELD_ID)
+        if (email != null && password != null && biometricsHelper.isBiometricReady) {
             biometricsHelper.showShouldUseBiometricsDialog(this) { useBiometrics ->
                 if (useBiometrics) {
                     biometricsHelper.showBiometricPromptForEncryption(
                         this,
                         biometricUser = BiometricUser(
-                            getFieldValueById(EMAIL_FIELD_ID),
-                            getFieldValueById(PASSWORD_FIELD_ID)
+                            email,
+                            password
                         ),
                         callback = object : BiometricsCallback {
                             override fun onAuthenticated(success: Boolean, message: String?) {
@@ -204,29 +223,51 @@
         }
     }
 
-    private fun getFieldValueById(fieldId: String): String {
-        // first throws NoSuchElementException when no entry has this id.
-        return registerFields.first { it.item.id == fieldId }.item.value
+    private fun findFieldValueById(fieldId: String): String? {
+        // null means that no entry has this id.
+        return registerFields.firstOrNull { it.item.id == fieldId }?.item?.value
+    }
+
+    private fun retryRegisterFields() {
+        // A load that is still running will fill the form by itself.
+        if (fieldsDisposable?.isDisposed == false) {
+            return
+        }
+        registerView.errorText().visibility = View.INVISIBLE
+        registerView.loadingProgress().show()
+        setupRegisterFields()
     }
 
     private fun setupRegisterFields() {
         val userProvider = getApp().userProvider ?: return
-        disposables.add(userProvider.getRegisterFields()
+        fieldsDisposable = userProvider.getRegisterFields()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe { model, error ->
+                fieldsDisposable = null
                 loading(false)
+                registerView.loadingProgress().hide()
                 if (error == null) {
+                    fieldsLoaded = true
                     registerView.errorText().visibility = View.INVISIBLE
                     // The span count is set before the items, so the span lookup uses the new
                     // column count from the start.
                     layoutManager.spanCount = model.spanCount
                     adapter.setItems(model.items)
                 } else {
-                    registerView.errorText().visibility = View.VISIBLE
-                    registerView.errorText().text = error.message
+                    showError(error)
                 }
-            })
+            }
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Shows the message of the error, or a general text when it has none.
+     */
+    private fun showError(error: Throwable) {
+        registerView.errorText().visibility = View.VISIBLE
+        registerView.errorText().text =
+            error.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_TEXT
     }
 
     /**
@@ -266,6 +307,11 @@
          */
         private const val EMAIL_FIELD_ID = "email"
         private const val PASSWORD_FIELD_ID = "password1"
+
+        /**
+         * Shown for errors that carry no message of their own.
+         */
+        private const val UNKNOWN_ERROR_TEXT = "Something went wrong. Please try again."
 
         /**
          * Starts the register screen
